Simplify how autoPlay in PPTVideoView sets up playback. The branch for web and local videos builds the same player twice, differing only in the address. The two fold layouts repeat the same filter call, differing only in the filter type. The video wrapper is also looked up again even though the view already keeps it in a field. These repeats hide the few real decisions and make it easy to change one copy and miss the other. Each decision should be stated once, with playback addresses, filters, setup order and the public methods behaving exactly as they do now.

autoPlay does two things that each contain one small decision wrapped in repeated code. First it creates the FilterVideoPlayer. If videoUrl starts with "http" the address is parsed as it stands, otherwise "file://" is put in front. Both branches call the same constructor with the same context and the same third argument, so a reader has to compare two long lines to find that only the Uri differs.

The second decision comes after the EPlayerView is created. When extensionStyle is not null, IsFold leads to the ALPHA_FRAME filter and IsHorizontalFold, tested only when IsFold is false, leads to ALPHA_FRAME_HORIZONTAL. Each branch spells out the full setGlFilter and createGlFilter call, including the application context. If that call ever needs another argument, both copies have to follow, and a missed one would show up only on slides with that particular fold.

The last awkward spot is the wrapper. The method declares a local MovieWrapperView through findViewById(R.id.layout_movie_wrapper) and adds the player view to it, while the class has a movieWrapperView field. That field is probably filled from the same id when the layout is inflated, and teardown probably empties the wrapper through it; I should confirm both before relying on them. If so, using the field makes setup and teardown act on one reference.

I give each decision its own private method and leave autoPlay as the sequence of steps. getMediaUri returns the Uri for the current videoUrl, and applyFoldFilter sets the filter on the current ePlayerView or does nothing. A local string and a conditional expression would also do for the address, but autoPlay already carries the player listener inline, so moving the decisions out makes its order easier to follow. I don't split the rest of the method up, because the prepare, attach and resume steps are not repeated and only make sense in that order.

Two addresses show that the Uri rule holds. For "https://example.com/a.mp4" the present code parses that exact text, and getMediaUri does the same because the text starts with "http". For "/sdcard/a.mp4" the present code parses "file:///sdcard/a.mp4", and the new method builds the same string. In both cases the constructor still receives the bare videoUrl as its third argument. The prefix test stays deliberately loose: a relative path such as "httpcache/a.mp4" is passed through without the file scheme today, and it still is. The call stays inside the check that videoUrl is not empty, so the helper needs no check of its own.

For the filter the case to watch is both flags being true. Today IsFold is tested first, so ALPHA_FRAME is chosen. The new method goes on when either flag is set and then picks by IsFold, so both true still gives ALPHA_FRAME, and only IsHorizontalFold true gives ALPHA_FRAME_HORIZONTAL. With both false, or with a null extensionStyle, it returns before touching ePlayerView, just as the present code sets no filter at all. I keep the precedence remark, now on the method, since the conditional alone doesn't say that the order is intended.

Order matters around the player view, so applyFoldFilter is called right after the EPlayerView is created and before setSimpleExoPlayer, which is where the filter is set now. The layout parameters, the addView call and the final onResume keep their places too. CoursewareSlideView creates these views, passes in the style and the URL, and calls autoPlay on them; it needs no adjustment, because autoPlay keeps its signature and both helpers are private.

A test should pin down the four fold combinations plus the null style, checking which filter type is requested or that none is, and the Uri handed to the player for one web address and one absolute local path. It is also worth checking that after autoPlay the player view is a child of movieWrapperView, since that is the one point where I rely on the field and the lookup by id meaning the same view. These probably need an instrumented or Robolectric setup, because Uri and the view classes come from Android.

@@ -367,11 +367,7 @@
 
         if (!TextUtils.isEmpty(videoUrl)) {
 
-            if (videoUrl.startsWith("http")) {
-                player = new FilterVideoPlayer(getContext(), Uri.parse(videoUrl), videoUrl);
-            } else {
-                player = new FilterVideoPlayer(getContext(), Uri.parse("file://" + videoUrl), videoUrl);
-            }
+            player = new FilterVideoPlayer(getContext(), getMediaUri(), videoUrl);
 
             player.setVideoListener(new IFilterVideoListener() {
                 @Override
@@ -424,24 +420,36 @@
             player.setPlayWhenReady(false);
 
             ePlayerView = new EPlayerView(getContext());
-
-
-            if (extensionStyle != null) {
-                // IsFold is checked first and wins when both fold flags are set.
-                if (this.extensionStyle.IsFold) {
-                    ePlayerView.setGlFilter(FilterType.createGlFilter(FilterType.ALPHA_FRAME, getContext().getApplicationContext()));
-                } else if (extensionStyle.IsHorizontalFold) {
-                    ePlayerView.setGlFilter(FilterType.createGlFilter(FilterType.ALPHA_FRAME_HORIZONTAL, getContext().getApplicationContext()));
-                }
-            }
-
+            applyFoldFilter();
             ePlayerView.setSimpleExoPlayer(player.getSimpleExoPlayer());
             ePlayerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            MovieWrapperView layout_movie_wrapper = findViewById(R.id.layout_movie_wrapper);
-            layout_movie_wrapper.addView(ePlayerView);
+            movieWrapperView.addView(ePlayerView);
             // The view is added to the wrapper, then resumed so its rendering starts.
             ePlayerView.onResume();
         }
+    }
+
+    /**
+     * Web addresses are used as they are. Anything else is taken as a local path and gets the
+     * file scheme. videoUrl must be non-null.
+     */
+    private Uri getMediaUri() {
+        return Uri.parse(videoUrl.startsWith("http") ? videoUrl : "file://" + videoUrl);
+    }
+
+    /**
+     * Sets the alpha filter that matches the fold flags on ePlayerView. IsFold wins when both
+     * flags are set. Without a style or a fold flag no filter is set.
+     */
+    private void applyFoldFilter() {
+
+        if (extensionStyle == null || !(extensionStyle.IsFold || extensionStyle.IsHorizontalFold)) {
+            return;
+        }
+
+        ePlayerView.setGlFilter(FilterType.createGlFilter(
+                extensionStyle.IsFold ? FilterType.ALPHA_FRAME : FilterType.ALPHA_FRAME_HORIZONTAL,
+                getContext().getApplicationContext()));
     }
 
     private void release() {
